On the login screen, a flexible update that has finished downloading is offered for installation only at the moment the download completes. If the user misses that message, or the screen is opened again after the download has finished, nothing brings the offer back and the downloaded update stays uninstalled. Whenever the screen looks up update information, on connecting or on coming back to the foreground, a flexible update already waiting to be installed should be offered again with the same message and action. Immediate updates, and updates not yet downloaded, must behave as they do today.

The install message for a flexible update has a single trigger. The comment on `showUpdateNotification` says it is shown by `onStateUpdate` once the download finishes, so it hangs on one callback arriving while this activity is there to hear it. An install-state callback reports a change; it is no way to ask what already happened. If the message goes unanswered, or the download ended before this instance registered, no later event has to come along and repeat it.

The activity does ask Play for the current state in two places, and neither looks at the install status. `startUpdateIfAvailable` tests only that availability equals `UPDATE_AVAILABLE` and that the chosen update type is allowed. `checkForUpdate`, called from `onResume`, passes its result to `startImmediateUpdate` alone, as its own comment states. So the information needed is already being fetched: `AppUpdateInfo` carries an `installStatus()`, and it is simply ignored.

Take a ready view model and an info object with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADED`. Under the present lines the test in `startUpdateIfAvailable` is false, because the availability is not `UPDATE_AVAILABLE`, and the user sees nothing. With the new check ahead of it, the status matches, the install message appears and the method returns. With `UPDATE_AVAILABLE` and a status such as `PENDING`, the new check answers false and the old condition decides exactly as before.

I want one small helper, `offerDownloadedUpdate`, that both lookups consult first and that says whether it dealt with the info. On the connect path a true answer means no flow is started, which also covers Play still reporting `UPDATE_AVAILABLE` for something already downloaded: asking the user to accept the same download twice would be wrong. On the resume path a false answer hands over to `startImmediateUpdate`, so that method receives the same object it receives now in every other case.

An alternative is to remember in a field that `onStateUpdate` fired and repeat the message on resume. That helps only within one activity instance, and a recreated screen or a restarted process starts with the field cleared. Play's own status survives both, so it is the better source. Calling `completeUpdate` without asking is also possible, but it restarts the app, and doing that in the middle of a login is a poor surprise. The existing message and its action keep that decision with the user.

The helper applies only when `getViewModel().isReady()` is true, since that is the condition under which this screen picks the flexible type. When the view model is not ready, the immediate route has to keep priority, and a dismissible message must not stand in for it. The lookup is asynchronous, so its answer can also arrive after the activity has begun to finish. In that case the helper still reports the info as handled, but shows nothing, because there is no lasting screen to attach a message to and no reason to start another flow.

The message can now appear more than once: on connect, on a later resume, and from the state callback if they fall close together. I accept that, since repeating the offer is the point, and each showing leads to the same action. `showActionMessage` is probably a transient message rather than a stacked dialog, but that still has to be checked in `DialogUtils`. The splash screen starts this activity with a plain intent, and nothing about that call has to change.

A test should pin down both paths with a ready view model and status `DOWNLOADED`: one message, and no update flow started. It should also cover a view model that is not ready with the same status, where no message comes from the lookup and the immediate handling still runs, and a finishing activity, where neither a message nor a flow appears. Finally, an available update that is not downloaded should still start its flow on connect. The comments on these methods and the class header need to mention the new offer, because they describe who acts on the update info.

@@ -5,7 +5,8 @@
  * reports to the waiting AccountAuthenticatorResponse before finishing or opening MainActivity. It
  * also runs Play in-app updates: after showConnected creates and registers an AppUpdateManager,
  * update info picks a flexible or immediate flow based on getViewModel().isReady(), and
- * onActivityResult reacts to request codes 2010, 2011 and 2012.
+ * onActivityResult reacts to request codes 2010, 2011 and 2012. A flexible update that is already
+ * downloaded is offered for installation instead, both at that point and on later resumes.
  */
 package com.brivivel.android.ui.authentication;
 
@@ -248,11 +249,17 @@
     }
 
     /**
-     * Receives the update info requested by handleUpdateInfoTask and starts a flow only when an
-     * update is available and the type startUpdateFlow will pick is allowed.
+     * Receives the update info requested by handleUpdateInfoTask. A flexible update that is already
+     * downloaded is offered for installation; otherwise a flow starts only when an update is
+     * available and the type startUpdateFlow will pick is allowed.
      */
     private void startUpdateIfAvailable(AppUpdateInfo appUpdateInfo)
     {
+         // A finished download needs only the install step, so no new flow is started for it.
+         if (offerDownloadedUpdate(appUpdateInfo)) {
+             return;
+         }
+
          if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         && appUpdateInfo.isUpdateTypeAllowed(getViewModel().isReady() ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE))
          {
@@ -282,12 +289,22 @@
 
 
     /**
-     * Called from onResume; the update info arrives asynchronously and only startImmediateUpdate
-     * acts on it.
+     * Called from onResume; the update info arrives asynchronously and goes to
+     * resumePendingUpdate.
      */
     public void checkForUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        appUpdateInfoTask.addOnSuccessListener(this::startImmediateUpdate);
+        appUpdateInfoTask.addOnSuccessListener(this::resumePendingUpdate);
+    }
+
+    /**
+     * Picks up an update left unfinished earlier: a downloaded flexible update is offered for
+     * installation, anything else is left to startImmediateUpdate.
+     */
+    private void resumePendingUpdate(AppUpdateInfo appUpdateInfo) {
+        if (!offerDownloadedUpdate(appUpdateInfo)) {
+            startImmediateUpdate(appUpdateInfo);
+        }
     }
 
     /**
@@ -464,8 +481,24 @@
     }
 
     /**
-     * Shown by onStateUpdate once a flexible download finishes; its action button calls
-     * completeFlexibleUpdate.
+     * Offers to install a flexible update whose download has already finished. Returns true when
+     * the info describes such an update, so the caller has nothing more to do with it.
+     */
+    private boolean offerDownloadedUpdate(AppUpdateInfo appUpdateInfo) {
+        // While the view model is not ready, the immediate flow is the one that applies.
+        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED || !getViewModel().isReady()) {
+            return false;
+        }
+        // The info arrives asynchronously, so the activity may already be closing.
+        if (!isFinishing()) {
+            showUpdateNotification();
+        }
+        return true;
+    }
+
+    /**
+     * Shown by onStateUpdate once a flexible download finishes, and by offerDownloadedUpdate while
+     * it waits to be installed; its action button calls completeFlexibleUpdate.
      */
     public void showUpdateNotification() {
         DialogUtils.showActionMessage(
